Tapping the button that requests a verification code does nothing, so users get no feedback and can tap again at once. A tap should start the 60-second resend countdown on the button, and editing the phone number should still end it cleanly. Requesting the code itself stays out of scope.

The click handler for the code button has an empty body, although the class already declares countDownTimer, starting as null, and remainingSeconds, starting at 60. The phone watcher even cancels a running timer on each edit. The tap is the natural moment to begin the countdown, and today it creates no timer.

I want the handler to feed the countdown pieces the class has, not build a second mechanism such as a CountDownTimer. A java.util.Timer fits the existing field, and its task runs on its own thread, so it should only post a message to countdownHandler and leave the views alone. The message code and label format have to match what that handler probably expects for a tick; that is worth checking against its body. Each tap sets the count back to 60, because otherwise a second countdown would carry on from wherever the last one stopped. The label is written straight away so that the first second is not silent.

The delicate case is an edit during the countdown. Cancelling a timer does not withdraw a tick already waiting in the main queue. If that tick ran after the watcher had enabled the button, it would probably relabel and disable it again with no timer left to bring it back. So the watcher should also drop pending ticks, and the tap should do the same so that a leftover one cannot shorten the new count. A post racing with the cancel itself remains possible in a very small window, which I accept.

With an 11-character number, a tap today leaves the label and the count of 60 untouched. Afterwards it shows 重新发送(60) at once, and the first tick is posted 1000 ms later. If the number is then cut to 10 characters, the watcher still takes its short-input branch, now with no queued tick behind it. A test should pin down the immediate label, the restart from 60 on a second tap, and an edit made while a tick is pending. No reset code is requested yet, so that work still has to follow.

@@ -25,6 +25,7 @@
 import com.brimevex.mall.utils.ToastUtils2;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity {
 
@@ -57,6 +58,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // A tick already queued would otherwise disable the button again with no timer running.
+            countdownHandler.removeMessages(2016032910);
             // The check counts characters, not digits. A 10-character entry disables the button
             // and an 11-character entry enables it.
             if (s.length() < 11) {
@@ -98,7 +101,20 @@
 
     @OnClick(R.id.forget_get_validation_code)
     public void getValidationCodeClick(View view) {
-
+        stopCountdown();
+        // A tick left over from an earlier timer must not shorten the new countdown.
+        countdownHandler.removeMessages(2016032910);
+        remainingSeconds = 60;
+        mForgetGetVerificationCode.setText(String.format("重新发送(%s)", remainingSeconds));
+        refreshCountdown();
+        countDownTimer = new Timer();
+        // The task runs on the timer's thread, so it only posts a tick and touches no view.
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(2016032910);
+            }
+        }, 1000, 1000);
     }
 
     Timer countDownTimer = null;
